The PCM helpers in AudioProcessor only go one way. Bytes can become shorts and shorts can become floats for the pitch-shift stage, but the float output of smbPitchShift has no path back to 16-bit samples or bytes. Every caller has to write its own loop, and a naive cast wraps full-scale values: 1.0 turns into -32768 and gives a loud click. We want conversions from float back to short and to little-endian bytes that round and clamp, plus a direct byte-to-float conversion. Existing helpers must behave exactly as they do today.

The static side of this class is a small conversion toolkit around the native pitch shifter. ShortToByte_ByteBuffer_Method packs shorts into little-endian bytes. byteToShort unpacks them. shortToFloat divides each short by 32768.0f so the values land in the range the native smbPitchShiftNative works on. amplifyAudioData scales bytes in place and already clamps to the short range. The header comment says the static methods move samples between byte, short and float form, but no path starts at float. Nothing takes a float sample back toward PCM.

That gap matters because both smbPitchShift overloads write their result into a float[] output. The pitch code in the program feeds shortToFloat results and float buffers into this class and then writes PCM through ShortToByte_ByteBuffer_Method. So somewhere between those two steps each caller probably has its own float-to-short loop. The obvious hand-written version is (short) (f * 32768). For f = 1.0f that computes 32768, and the narrowing cast wraps it to -32768, which is a full-scale sign flip. A pitch shifter can easily overshoot ±1.0 slightly when it resynthesises a frame, so this is not a theoretical case. amplifyAudioData already shows the policy this file wants for overflow, which is to clamp into Short.MIN_VALUE..Short.MAX_VALUE. The float return path should follow the same policy and live next to its inverse.

I will put the core rule in one private helper, floatSampleToShort, so that every public entry point shares it. It multiplies by a new PCM_SCALE constant of 32768.0f. If the result is at or above Short.MAX_VALUE it returns 32767. If it is at or below Short.MIN_VALUE it returns -32768. Otherwise it returns Math.round of the scaled value. Rounding rather than truncating matters for small signals. With 0.00002f the scaled value is 0.65536, which truncation would turn into 0 and rounding turns into 1. Truncation also biases every non-integer sample toward zero, which adds a small distortion on every frame. NaN needs a thought too: both comparisons are false for NaN and Math.round(NaN) is 0, so a NaN coming out of the native stage becomes silence instead of garbage. Positive and negative infinity hit the clamps.

Rounding also keeps the round trip exact. shortToFloat maps a short x to x / 32768.0f. Since 32768 is a power of two and every short fits in a float mantissa, multiplying back by 32768 gives exactly x. Math.round then returns x unchanged. -32768 goes to -1.0 and back to -32768, and 32767 goes to just under 1.0 and back to 32767. Only values the native stage actually changed are altered. That is the property a test should pin first: for every short, shortToFloat followed by floatToShort returns the same value.

Two worked examples show the difference. A pitch-shifted sample of 1.0f gives -32768 under a plain cast and 32767 under the new conversion. A sample of -1.5f scales to -49152. A plain cast wraps that to 16384, a positive half-scale value. The new path clamps it to -32768. A value of 0.5f gives 16384 both ways, so ordinary in-range audio is unaffected.

For the public API I mirror the shapes already in the file. floatToShort(float[] src, short[] dst) is the direct inverse of shortToFloat and converts all of src into dst from index 0. It delegates to an offset form, floatToShort(src, srcOffset, dst, dstOffset, count). I want the offset form because the second smbPitchShift overload already works with inputOffset and outputOffset into larger buffers, and pulling a window out of such a buffer should not need a copy. The offset form returns count on success.

Validation is where I deliberately differ from shortToFloat. That method catches NullPointerException, prints it and returns 0, and it lets a too-short dst throw. I do not want to copy the catch. Swallowing a null there hides a caller bug. smbPitchShift already sets a better example: it checks lengths before the native shift and returns -1 without processing when the arrays are too short. The new conversions do the same. They return -1 if an offset or count is negative or if either range runs past its array. I write the bounds as src.length - srcOffset < count rather than srcOffset + count > src.length, so a large offset cannot overflow int and slip through. Null arrays still throw NullPointerException naturally, and I think that is correct.

The byte direction gets floatToByte(src, srcOffset, count, dst). It uses the same layout and the same quirk as ShortToByte_ByteBuffer_Method. Reading starts at srcOffset, but writing always starts at index 0 of dst, low byte first, two bytes per sample. Keeping that quirk means a caller can swap one helper for the other without changing how it treats the output buffer. The high byte is taken with sample >>> 8 and a byte cast, exactly as the existing packer does. The sign extension on the promoted short does not matter because only the low eight bits survive the cast. The method returns the number of bytes written, which is 2 * count, or -1 when dst.length / 2 is less than count or the source range does not fit. This lets the pitch path go from float output to bytes in one step, with clamping, instead of float to short to bytes through two buffers.

On the input side I add byteToFloat(src, dst). It reads src.length / 2 samples, skips an odd final byte as byteToShort does, and decodes each pair with the same low-byte-masked, high-byte-shifted expression. It then divides by PCM_SCALE, so results equal shortToFloat(byteToShort(...)) value for value. It returns the sample count, or -1 without writing if dst holds fewer than src.length / 2 floats. This is the mirror of floatToByte and removes the intermediate short[] that the byte-to-float path needs today.

Other parts of the class are possible targets, but I am not touching them. setEqualizerState is empty, and filling it in would be a separate feature with its own native concerns. The smbPitchShift overloads call setParams before checking lengths, and the first overload's comment already documents that. Changing it would alter when the native frame size is set, which callers may rely on, and it is not about sample format. I also leave shortToFloat, byteToShort, ShortToByte_ByteBuffer_Method and amplifyAudioData exactly as they are. Current callers get the same values and exceptions from all four, so none of the existing call sites changes behaviour. I keep the 32768.0f literal inside shortToFloat rather than switching it to PCM_SCALE, so that method's body stays identical.

Two comments need updating. The class header should say the conversions run in both directions and that values going back to 16-bit form are rounded and clamped. Otherwise a reader will still look for a float-to-short helper elsewhere. The inline note in shortToFloat about -32768 mapping to -1.0 gains a remark that floatToShort reverses it exactly, which is the contract the new method promises.

Beyond the exhaustive short round trip, tests should cover several cases. The clamps: 1.0f gives 32767, -1.0f gives -32768, 1.5f and -1.5f clamp, and the infinities clamp. NaN gives 0. Rounding: 0.00002f gives 1 and -0.00002f gives -1. floatToByte should produce 0xFF, 0x7F for 1.0f and 0x00, 0x80 for -1.0f, and for a nonzero srcOffset it should still write from dst[0]. byteToFloat on an odd-length array should skip the last byte and agree with the byteToShort plus shortToFloat chain. Every bounds case should return -1 and leave dst untouched: a dst one element short, a negative count, and an offset at Integer.MAX_VALUE.

All of this uses only Math.round, Short's constants and plain arrays, so no new imports are needed. The native declarations and instance state are not involved.

@@ -1,7 +1,8 @@
 /*
  * Holds 16-bit little-endian PCM conversion helpers and a pitch-shift stage run in the native
  * audioProcess library, loaded when the class is first used. The static methods move samples
- * between byte, short and float form and scale volume. Each instance keeps the pitch and mix flags
+ * between byte, short and float form in both directions and scale volume; float samples going back
+ * to 16-bit form are rounded and clamped to the short range. Each instance keeps the pitch and mix flags
  * set through its setters and passes them to smbPitchShiftNative on every call, and the native
  * frame size is set through setParams on the first call and again whenever numsamples changes.
  */
@@ -32,6 +33,24 @@
 	 * already equals frameSize.
 	 */
 	private boolean paramsDirty = true;
+
+	/**
+	 * Full-scale factor shared by the float conversions: float sample 1.0 corresponds to 32768.
+	 */
+	private static final float PCM_SCALE = 32768.0f;
+
+	/**
+	 * Scales one float sample back to 16-bit range. NaN maps to 0, and anything at or beyond full
+	 * scale is pinned to Short.MAX_VALUE or Short.MIN_VALUE rather than wrapping.
+	 */
+	private static short floatSampleToShort(float sample) {
+		float scaled = sample * PCM_SCALE;
+		if (scaled >= Short.MAX_VALUE)
+			return Short.MAX_VALUE;
+		if (scaled <= Short.MIN_VALUE)
+			return Short.MIN_VALUE;
+		return (short) Math.round(scaled);
+	}
 
 	public static byte[] ShortToByte_ByteBuffer_Method(short[] input,
 			int startIndex, int shorts, byte[] buffer) {
@@ -44,6 +63,25 @@
 		}
 
 		return buffer;
+	}
+
+	/**
+	 * Converts count float samples starting at srcOffset into 16-bit little-endian PCM written from
+	 * index 0 of dst, the same layout ShortToByte_ByteBuffer_Method produces. Returns the number of
+	 * bytes written, or -1 without writing when the ranges do not fit.
+	 */
+	public static int floatToByte(float[] src, int srcOffset, int count,
+			byte[] dst) {
+		if (srcOffset < 0 || count < 0 || src.length - srcOffset < count
+				|| dst.length / 2 < count)
+			return -1;
+		int byteIndex = 0;
+		for (int i = srcOffset, end = srcOffset + count; i < end; i++) {
+			short sample = floatSampleToShort(src[i]);
+			dst[byteIndex++] = (byte) (sample & 0x00FF);
+			dst[byteIndex++] = (byte) (sample >>> 8);
+		}
+		return byteIndex;
 	}
 
 	public static byte[] amplifyAudioData(byte[] buffer, int amp_ratio) {
@@ -80,13 +118,30 @@
 		return dst;
 	}
 
+	/**
+	 * Reads 16-bit little-endian PCM straight into floats scaled like shortToFloat, without an
+	 * intermediate short array. An odd final byte is skipped. Returns the number of samples written,
+	 * or -1 without writing when dst holds fewer than src.length / 2 values.
+	 */
+	public static int byteToFloat(byte[] src, float[] dst) {
+		int samples = src.length / 2;
+		if (dst.length < samples)
+			return -1;
+		for (int i = 0; i < samples; i++) {
+			short sample = (short) ((src[2 * i] & 0xff) | (src[2 * i + 1] << 8));
+			dst[i] = (float) sample / PCM_SCALE;
+		}
+		return samples;
+	}
+
 	public static int shortToFloat(short[] src, float[] dst) {
 		try {
 
 			int len = src.length;
 			for (int i = 0; i < len; ++i) {
 				int x = src[i];
-				// Dividing by 32768 maps -32768 to -1.0 and 32767 to just under 1.0.
+				// Dividing by 32768 maps -32768 to -1.0 and 32767 to just under 1.0; floatToShort
+				// reverses it exactly.
 				dst[i] = (float) x / 32768.0f;
 			}
 
@@ -96,6 +151,31 @@
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Converts count float samples from src, starting at srcOffset, into dst starting at dstOffset.
+	 * Each value is scaled by 32768, rounded to the nearest integer and clamped to the short range,
+	 * so 1.0 becomes 32767 and -1.5 becomes -32768. Returns count, or -1 without writing when an
+	 * offset or count is negative or either range runs past its array.
+	 */
+	public static int floatToShort(float[] src, int srcOffset, short[] dst,
+			int dstOffset, int count) {
+		if (srcOffset < 0 || dstOffset < 0 || count < 0
+				|| src.length - srcOffset < count
+				|| dst.length - dstOffset < count)
+			return -1;
+		for (int i = 0; i < count; i++) {
+			dst[dstOffset + i] = floatSampleToShort(src[srcOffset + i]);
+		}
+		return count;
+	}
+
+	/**
+	 * Converts all of src into dst from index 0; the inverse of shortToFloat.
+	 */
+	public static int floatToShort(float[] src, short[] dst) {
+		return floatToShort(src, 0, dst, 0, src.length);
 	}
 
 	public void setMixEnabled(boolean enable) {
